The Rabbit summon is identified by a bare `5` in four separate places in the summon wheel: the scroll handler, the hover cost display, the mouse-click path and the number-key path. The click and key paths also each repeat the same "send selection with rabbit-or-one count, then close" sequence. If the Rabbit slot ever moves, or one path is adjusted, the paths can silently disagree about which summon gets the multiplier. The Rabbit slot should be defined once, and both selection paths should share one way of choosing a summon. What gets sent and when the screen closes must not change.

Today the wheel treats slot 5 as special in four places. The scroll handler changes `rabbitCount` only when `hovered == 5`. The render pass shows the rabbit and total lines when `def.id == 5 && !isActive`. The click handler and the key handler each build `new SummonSelectMessage(x, x == 5 ? rabbitCount : 1)`, then call `m_7379_()` and return true. None of these sites names what 5 means. The only clue is the "Rabbit multiplier" comments beside two of them.

The real weakness is that the same decision is spelled out more than once. The click and key handlers carry identical three-statement sequences that differ only in their variable names, `sel` and `idx`. Both also restate the count rule inline. If someone changes which slot can be scrolled, or how many summons a non-rabbit pick requests, they have to remember both places. They also have to remember the scroll check. Missing one would mean scrolling shows a multiplier that a number-key selection then ignores, or the reverse.

I want one named constant for the Rabbit slot. I also want one private method that sends the pick and closes the screen. That method gets the count from a small helper that returns `rabbitCount` for the Rabbit slot and 1 for every other slot. Both handlers then shrink to "select this index, return true". The scroll check and the render check compare against the constant instead of the literal.

One alternative the code suggests is to look the Rabbit up by its definition, for example by name. That would tie selection logic to display text and make every call pay for a search. A second alternative is to add a flag to `SummonRegistry.SummonDef`, but that means editing another class for what is purely a UI concern here. A constant inside the screen keeps the change local.

The render check compares `def.id` rather than the loop index, while the three input paths compare slot indices. I keep that distinction exactly as it is and only replace the number. The render site reads `def.id == RABBIT_SLOT`, so the hover display behaves identically whether or not ids and slots line up. The registry probably assigns ids equal to their array positions, but that still has to be checked before anyone collapses the two notions. The constant's comment states that both comparisons use it.

Consider two inputs. Suppose the player scrolls up twice over the Rabbit node, so `rabbitCount` goes from 1 to 3, and then clicks it. `computeHovered` returns 5, and the message sent is (5, 3) both now and afterwards, because the helper returns `rabbitCount` for slot 5. Now suppose the player presses the 3 key. GLFW maps it to idx 2, which is below `SummonRegistry.count()` for a full registry, and the message is (2, 1) before and after. Pressing 6 gives idx 5 and sends the scrolled rabbit count, just as the inline ternary did. In every case the screen closes right after the send, in the same order as before.

Edge cases stay as they are. A click that hits no node still leaves `sel` at -1 and falls through to `super.m_6348_`. A digit past the registry size still falls through to the base key handler. `rabbitCount` is still clamped at 1 by the scroll handler, so the helper never returns less than 1. Nothing about `SummonSelectMessage` changes: the same two arguments are sent in the same order, so the server side needs no attention. The new members are private, so the client event handler that opens the screen and the test that reads it back from the current screen compile unchanged.

A test on the wheel should pin down the shared behaviour. After scrolling over the Rabbit node, both the click path and the 6 key should send the same scrolled count. Any other slot, chosen either way, should send a count of 1. Each selection should leave the screen closed. A further check could confirm that scrolling over a non-Rabbit node leaves the count untouched.

@@ -60,6 +60,11 @@
      * Starts at 1 for each new screen instance and is never allowed below 1 by the scroll handler.
      */
     private int rabbitCount = 1;
+    /**
+     * Slot of the Rabbit summon, the only summon whose count can be scrolled. Input handlers
+     * compare slot indices against it; the render pass compares each definition's id against it.
+     */
+    private static final int RABBIT_SLOT = 5;
 
     private static final int BG_TOP     = 0xFF1A1A2E;
     private static final int BG_BOTTOM  = 0xFF0F0F1A;
@@ -160,7 +165,7 @@
                 g.m_280137_(this.f_96547_, costStr, cx, cy + 24, 0xAAAAAA);
 
                 // Rabbit multiplier info
-                if (def.id == 5 && !isActive) {
+                if (def.id == RABBIT_SLOT && !isActive) {
                     // Math.max keeps the multiplier at least 1 when nothing is active; for example
                     // cost 10, no active summons and 3 rabbits gives 10 * 1 * 3 = 30.
                     int total = shownCost * Math.max(1, activeCount) * rabbitCount;
@@ -294,7 +299,7 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Rabbit multiplier via scroll
-        if (hovered == 5) {
+        if (hovered == RABBIT_SLOT) {
             // The scroll delta is cast to int, so each whole step adds or removes one rabbit and
             // fractional deltas below 1 change nothing.
             rabbitCount = Math.max(1, rabbitCount + (int) delta);
@@ -303,14 +308,29 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    /**
+     * Number of summons to request for a slot: the scrolled rabbit count for the Rabbit slot,
+     * otherwise one.
+     */
+    private int quantityFor(int index) {
+        return index == RABBIT_SLOT ? rabbitCount : 1;
+    }
+
+    /**
+     * Sends the chosen slot to the server and closes the screen; shared by the mouse and
+     * number-key paths so both request the same quantity.
+     */
+    private void select(int index) {
+        AddonNetworkHandler.CHANNEL.sendToServer(new SummonSelectMessage(index, quantityFor(index)));
+        m_7379_();
+    }
+
     @Override
     public boolean m_6348_(double mx, double my, int button) {
         // Hit testing is redone at the click position instead of using the cached hover value.
         int sel = computeHovered((int) mx, (int) my);
         if (sel >= 0) {
-            AddonNetworkHandler.CHANNEL.sendToServer(
-                    new SummonSelectMessage(sel, sel == 5 ? rabbitCount : 1));
-            m_7379_();
+            select(sel);
             return true;
         }
         return super.m_6348_(mx, my, button);
@@ -329,9 +349,7 @@
             // 7; digits past the registry size fall through to the base handler.
             int idx = keyCode - GLFW.GLFW_KEY_1;
             if (idx < SummonRegistry.count()) {
-                AddonNetworkHandler.CHANNEL.sendToServer(
-                        new SummonSelectMessage(idx, idx == 5 ? rabbitCount : 1));
-                m_7379_();
+                select(idx);
                 return true;
             }
         }
